Every document loaded through this engine registers its ids in maps shared by all engines, and nothing ever takes them back. A document that is loaded twice, such as a dialog opened again, collides with its own earlier ids. A document whose parse fails part-way leaves behind the ids it had already registered. Callers need a way to give an engine's ids back once its UI is no longer used, through a public `release()` method. A failed load should clean up after itself, and an engine should be able to tell which ids belong to its own document.

Today `idmap` and `guidmap` are static, and every constructor passes one of them straight to `Parser.parse`. The class comment states the consequence: ids from all documents land in one map, so a later document cannot take an id already used. The visualize constructor makes the same point about `guidmap`: duplicates are rejected. Nowhere in the class is anything ever removed from these maps. The only way an id becomes free again is `newGuIdMap`, which throws away the whole `guidmap` and every other visualize engine's entries with it. For `idmap` there is no way at all.

That matters because documents are loaded more than once. The order manager builds `new SwingEngine("gui/xml/about.xml")`, probably each time the about dialog is asked for. The second load hands the parser the same ids that are already sitting in `idmap`. By the class's own description, that load is rejected. The resource constructors catch the exception and print it, so the caller silently gets an engine whose `root` is null.

There is a second weakness in the failure paths. If the parser registers some ids and then fails, for example on a duplicate further down the document, the ids it already stored stay in the shared map. The two `InOutObject` constructors rethrow and the three resource constructors print the stack trace. None of them undoes anything. A broken document therefore poisons ids for every later load, including a corrected version of the same document.

What I want is for each engine to know exactly which entries it contributed, to give them back when asked, and to give them back on its own when its parse fails. I keep the maps static and shared. `find` is documented as searching the shared map and returning components from other engines. The menu utility relies on a single engine's `find`, and the components test compares `engine.find("c_table")` against the live tree. Making the maps per-engine would change what `find` returns for cross-document lookups, so that is out.

To learn what an engine contributed, I take a snapshot of the map's keys before parsing, `new HashSet(idmap.keySet())`. After a successful parse I walk the map and record every entry whose key is not in the snapshot. The record goes into a per-engine map from id to the stored value: `ownIds` for `idmap` and `ownGuids` for `guidmap`. I considered asking the parser for the ids it registered instead, but the parser's API is outside this class. The snapshot works with the calls exactly as they stand. The cost is a copy of the key set per load, which is small next to building a Swing tree.

On failure the same snapshot drives the cleanup. A helper removes from the map every key that is not in the snapshot, so the map returns to what it was before the load began. This relies on the parser never overwriting an id that was already present. The comments say duplicates are rejected, so an existing key is probably never replaced, and restoring by key set is enough. In the rethrowing constructors the cleanup runs before `throw ex`, so callers still see the same exception. In the printing constructors it runs before `printStackTrace`. The snapshot has to be taken before the `try`, so I declare it just before the `try` in each constructor.

The visualize constructor needs care about ordering. It may replace `guidmap` when `newGuIdMap` is set, so the snapshot must be taken after that replacement. Otherwise it would describe a map the parser never touches. With a fresh map the snapshot is empty and everything parsed counts as the engine's own. I also keep a reference to the `treenodemap` this engine received, `ownTreeNodes`, because that table is reset on every visualize load and belongs to the latest one.

`release()` removes the engine's entries from both shared maps and then forgets them. It removes an id only if the map still holds the very same object under it, compared with `==`. That protects against the case where `newGuIdMap` replaced `guidmap`, or where the id was freed and since taken by another document. In both cases the entry belongs to someone else now. For the tree-node table, a blunt per-component removal would miss every component without an id. Instead, if `treenodemap` is still the table this engine filled, I replace it with an empty one, the same thing the next visualize load would do. If a later load has already replaced it, I leave it alone.

Beside `release()` I add two small readers. `getIds()` returns an unmodifiable copy of the ids this engine registered in either map. `findOwn(id)` looks an id up only among this engine's own entries, so a caller can avoid picking up a component from another document the way `find` can. After `release()` both return nothing for the released ids, because the own maps are cleared.

Here is an example. Engine A loads a document with the single id `e_after`, so `idmap` holds `e_after` and `ownIds` of A holds the same entry. Today a second engine B loading the same document is rejected. With the change, calling `A.release()` empties `idmap` of `e_after`, and B's load then succeeds, so `B.find("e_after")` returns B's button. If A is never released, B still fails exactly as before, so nothing changes for code that does not opt in.

A second example covers failure. Take a document that declares `a` and then `b`, while `b` is already in `idmap` from another engine. The parser probably stores `a` before it reaches `b` and fails. Today `a` stays in `idmap` and the next load of any document using `a` is rejected. With the change the snapshot holds only `b` and the other engine's ids, so `a` is removed, and `idmap` after the failure equals `idmap` before it. This is the one observable difference for callers that do nothing new: a failed load no longer leaves partial ids behind.

Callers that pass `newGuIdMap = false` and reload the same visual document keep their current behaviour. The second parse meets `v_button` already in `guidmap` and is handled exactly as today. The only addition is that whatever the failed parse had added is rolled back. `findInGuidMap`, `findIdInTreeNodeMap` and `findComponentInTreeNodeMap` are untouched. So is the static tree-node reset at the start of each visualize load.

Tests should pin down several things. Loading a resource document, releasing the engine, and loading it again should give a non-null root and a `find` that returns the new component. `getIds()` should list exactly the ids of the loaded document and be empty after `release()`. `findOwn` should return null for an id that belongs to another engine even when `find` returns it. Releasing a stale engine after `newGuIdMap` should leave the new engine's `findInGuidMap` result intact, and a deliberately failing document should leave `idmap` equal to its earlier contents. I also update the class comment on the static maps so it no longer says an id can never be taken again.

@@ -2,11 +2,15 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.alnetec.io.InOut;
 import org.alnetec.io.InOutObject;
@@ -23,7 +27,8 @@
     private Component root;
     /**
      * Static maps shared by every engine. Ids from all documents land in one map, so a later
-     * document cannot take an id already used.
+     * document cannot take an id already used until the engine that registered it calls
+     * release(). A load that fails gives back the ids it had already registered.
      */
     private static Map idmap = new HashMap();
     private static Map guidmap = new HashMap();
@@ -32,6 +37,15 @@
 
     protected final TagLibrary taglib = SwingTagLibrary.getInstance( );
 
+    /** ids this engine put into idmap, with the component stored under each */
+    private final Map ownIds = new HashMap();
+
+    /** ids this engine put into guidmap, with the component stored under each */
+    private final Map ownGuids = new HashMap();
+
+    /** the tree-node map filled by this engine's visualize load, if any */
+    private Hashtable ownTreeNodes;
+
     /** creates an engine without a gui */
     public SwingEngine( ) { }
 
@@ -39,11 +53,14 @@
      * loads a gui from a document object
      */
     public SwingEngine( InOutObject obj ) throws Exception{
-        try {
-            // A failure is rethrown to the caller.
+        Set before = new HashSet( idmap.keySet( ) );
+        try {
+            // A failure is rethrown to the caller, after the ids it took are given back.
             root = ( Component ) Parser.getInstance( ).parse( obj, idmap );
+            recordNew( idmap, before, ownIds );
         }
         catch (Exception ex) {
+            dropNew( idmap, before );
             throw ex;
         }
     }
@@ -54,16 +71,22 @@
     public SwingEngine(InOutObject obj, boolean newGuIdMap) throws Exception
     {
         // Each visualize load gets a new tree-node map. guidmap keeps earlier ids unless
-        // newGuIdMap is set, and duplicates are rejected.
+        // newGuIdMap is set or their engine released them, and duplicates are rejected.
         treenodemap = new Hashtable();
+        ownTreeNodes = treenodemap;
 
         if (newGuIdMap)
             guidmap = new HashMap();
 
+        // Taken after a possible reset, so it describes the map the parser fills.
+        Set before = new HashSet(guidmap.keySet());
         try {
             root = (Component) Parser.getInstance().parse(obj, guidmap, true, treenodemap);
+            recordNew(guidmap, before, ownGuids);
         } catch (Exception ex) {
-            // Like the other document constructor, the visualize constructor propagates parse failures.
+            // Like the other document constructor, the visualize constructor propagates parse
+            // failures, after giving back the ids the failed parse took.
+            dropNew(guidmap, before);
             throw ex;
         }
     }
@@ -72,12 +95,15 @@
      * loads a gui from a resource
      */
     public SwingEngine( String docpath ) {
+        Set before = new HashSet( idmap.keySet( ) );
         try {
             System.out.println( "loading " + docpath + " ..." );
             // Parser.getInstance() resets the shared parser to a default localizer.
             root = (Component) Parser.getInstance( ).parse(InOut.readObjectFromResource( docpath ), idmap );
+            recordNew( idmap, before, ownIds );
         }
         catch (Exception ex) {
+            dropNew( idmap, before );
             ex.printStackTrace();
         }
 }
@@ -87,14 +113,17 @@
      */
     public SwingEngine( String docpath, Locale locale )
     {
+        Set before = new HashSet( idmap.keySet( ) );
         try {
             Localizer localizer = new Localizer();
             localizer.setLocale(locale);
             System.out.println( "loading " + docpath + " ..." );
             root = (Component) Parser.getInstance( localizer ).parse (InOut.readObjectFromResource( docpath ), idmap );
+            recordNew( idmap, before, ownIds );
         }
         catch (Exception ex)
         {
+            dropNew( idmap, before );
             ex.printStackTrace();
         }
     }
@@ -103,6 +132,7 @@
      * loads a gui from a resource, localized with the given bundle
      */
     public SwingEngine(String docpath, Locale locale, String bundleName) {
+        Set before = new HashSet(idmap.keySet());
         try {
             // This localizer stays on the shared parser for later parses until another one
             // replaces it.
@@ -113,7 +143,9 @@
 
             System.out.println("loading " + docpath + " ...");
             root = (Component) Parser.getInstance(localizer).parse(InOut.readObjectFromResource(docpath), idmap);
+            recordNew(idmap, before, ownIds);
         } catch (Exception ex) {
+            dropNew(idmap, before);
             ex.printStackTrace();
         }
     }
@@ -183,4 +215,69 @@
 
         return null;
     }
+
+    /**
+     * Returns the ids this engine's document registered, in idmap or guidmap.
+     * The set is a copy and cannot be changed. It is empty after release().
+     */
+    public Set getIds() {
+        Set ids = new HashSet(ownIds.keySet());
+        ids.addAll(ownGuids.keySet());
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Retrieves a Swing component by its id, but only among the ids this
+     * engine's own document registered. Returns null otherwise.
+     */
+    public Component findOwn(String id) {
+        Object comp = ownIds.get(id);
+        if (comp == null)
+            comp = ownGuids.get(id);
+        return (Component) comp;
+    }
+
+    /**
+     * Gives back the ids this engine registered, so a later document may use them.
+     * An id is removed only while the shared map still holds this engine's component
+     * under it. The tree-node map is cleared only if it is still the one this engine filled.
+     */
+    public void release() {
+        releaseFrom(idmap, ownIds);
+        releaseFrom(guidmap, ownGuids);
+
+        if (ownTreeNodes != null && treenodemap == ownTreeNodes)
+            treenodemap = new Hashtable();
+        ownTreeNodes = null;
+    }
+
+    /** stores in owned every entry of map whose id is not in before */
+    private static void recordNew(Map map, Set before, Map owned) {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!before.contains(entry.getKey()))
+                owned.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** removes from map every id that is not in before */
+    private static void dropNew(Map map, Set before) {
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (!before.contains(it.next()))
+                it.remove();
+        }
+    }
+
+    /** removes the owned entries that map still holds unchanged, then forgets them */
+    private static void releaseFrom(Map map, Map owned) {
+        Iterator it = owned.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (map.get(entry.getKey()) == entry.getValue())
+                map.remove(entry.getKey());
+        }
+        owned.clear();
+    }
 }
